While a page is being swiped away, the only thing separating it from the page below is a narrow edge shadow. The uncovered part of the page below shows at full brightness from the first pixel, so on two pages with similar backgrounds it is hard to tell which is on top. Let an app choose a dim color for the uncovered area. It should be strongest when the swipe begins, fade out as the page leaves, and work even when the shadow image is unavailable. Apps that choose no color must see exactly what they see today.

During a swipe, drawChild does one piece of decoration. When the content is not fully out, the shadow drawable exists, the child is mContentView and the helper is not idle, it takes the content's hit rect and paints the shadow in a strip to the left of it, as wide as the drawable's intrinsic width. Everything further left stays untouched, so whatever lies beneath comes through unaltered. That is the gap: there is no way to push the lower page back visually, and the strip alone carries the whole sense of depth.

The layout already has what a dim layer needs. mContentViewRect gives the uncovered area, because everything between 0 and its left edge is space the content has vacated. mContentPercent gives the fade, because its field comment calls it the background activity's percentage and drawChild already uses it as a gate. I still rely on it being refreshed before each draw, which is probably done in the scroll step; at worst the dim would trail the position by a frame, and the eye would not catch that.

I considered darkening the lower page itself, by giving its content an overlay or a foreground. That would reach into another activity's views, and it would need undoing on every path where a swipe is abandoned. Painting from the top layout leaves nothing behind: when drawing stops meeting the condition, the dim is simply not there on the next frame. It also works when the page beneath is not one this layout can move, since it only covers exposed space.

The condition has to be split. Today mShadowDrawable != null sits in the outer test, so if I put the dim inside that block it would vanish whenever the shadow image is missing, although the two have nothing to do with each other. I keep the percentage, child and drag state checks outside, measure the rect once, and move the null check to an inner block around the shadow alone. The shadow code keeps its bounds and its caching of mShadowWidth; only its nesting changes.

Order matters inside the block. The dim goes down first, the shadow on top of it, and the content last through super.drawChild. If the dim came after the shadow, it would tint the strip next to the edge and flatten the very gradient that marks it. The dim spans the content's own top to bottom, the same vertical extent the shadow uses, so the two line up even if the content does not fill the layout.

The color defaults to transparent and is set through a new public method, setScrimColor. I prefer a full color over a bare opacity because a dark theme may want something other than black, and the alpha channel already expresses strength, so one value covers both. SwipeBackActivity creates the layout with new SwipeBackLayout(this) and calls setSwipeBackEnable; neither needs to change, and since it never chooses a color it keeps the present look. The setter invalidates, so a color chosen in the middle of a drag appears on the next draw.

Take content 1080 pixels wide, dragged to a left edge of 270, so that mContentPercent is 0.75. Under the present lines the shadow ends at 270 and the pixels left of the strip get no paint from this layout. With 0x99000000 as the color, whose alpha is 153, the area from 0 to 270 is filled with black at alpha 114, which is 114.75 truncated. With the left edge at 810 the fraction is 0.25 and the alpha falls to 38. With no color set, both positions draw precisely the shadow and nothing more.

The extremes need little care. With the left edge at 0 there is no uncovered area, and I skip the fill explicitly instead of asking the canvas for an empty rectangle. Once the content is completely out, the percentage is 0 or below and the outer test fails, so no dim is drawn over the lower page as the swipe finishes. While the helper is idle nothing is drawn either, exactly as with the shadow. A color with zero alpha is treated as no dim at all.

Allocation in a draw path is worth avoiding, and the rect is already a reused field for that reason. The paint gets the same treatment: one instance per layout, given its color and scaled alpha before each fill. Setting the color first and the alpha second matters, because setColor overwrites the alpha. The comment on the rect speaks only of shadow draws and the class header mentions only the edge shadow, so both must be reworded.

A test should pin the fill for a known color at two drag positions, including its right edge and alpha, and confirm that it precedes the shadow. It should also check that the default color produces no rectangle, that a missing shadow drawable still leaves the dim in place, and that an idle layout draws neither.

@@ -7,8 +7,9 @@
  * clamps the drag, turns the content's left edge into mScrollPercent, shifts the back page and
  * finishes the activity once the content is fully out. computeScroll advances the settle animation
  * frame by frame, onLayout keeps the content at the dragged offset, and drawChild paints the edge
- * shadow. attachToActivity must run before any drag, because the callback uses mTopActivity and
- * mContentView.
+ * shadow and, once setScrimColor has chosen a color, a scrim over the uncovered area that fades as
+ * the content leaves. attachToActivity must run before any drag, because the callback uses
+ * mTopActivity and mContentView.
  */
 package com.quanoto.modules.brick.swipeback;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -106,9 +109,19 @@
     private WeakReference<Activity> mBackActivityWeakRf; // 后一个页面的Ref
 
     /**
-     * Reused for each shadow draw so that no Rect is allocated per frame.
+     * Reused for each scrim and shadow draw so that no Rect is allocated per frame.
      */
     private Rect mContentViewRect = new Rect();
+
+    /**
+     * Painted over the area the content has uncovered. Its alpha is the strength at the start of a
+     * swipe; the transparent default draws no scrim.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
+    /**
+     * Reused for each scrim draw; drawChild sets its color and faded alpha every time.
+     */
+    private Paint mScrimPaint = new Paint();
 
     private SwipeBackListener mListener; // 滑动监听
 
@@ -304,17 +317,31 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean isDrawViewSucc;
         try {
-            if (mContentPercent > 0 && mShadowDrawable != null && child == mContentView && mViewDragHelper.mDragState != 0) {
+            if (mContentPercent > 0 && child == mContentView && mViewDragHelper.mDragState != 0) {
                 child.getHitRect(mContentViewRect);
-                // Cached here because onViewReleased adds this width to the settle target so that
-                // the shadow also leaves the screen.
-                mShadowWidth = mShadowDrawable.getIntrinsicWidth();
-                mShadowDrawable.setBounds(
-                        mContentViewRect.left - mShadowWidth,
-                        mContentViewRect.top,
-                        mContentViewRect.left,
-                        mContentViewRect.bottom);
-                mShadowDrawable.draw(canvas);
+                // The scrim goes below the shadow, so that it does not tint the shadow's gradient.
+                if (Color.alpha(mScrimColor) != 0 && mContentViewRect.left > 0) {
+                    // setColor also replaces the alpha, so the faded alpha is set after it.
+                    mScrimPaint.setColor(mScrimColor);
+                    mScrimPaint.setAlpha((int) (Color.alpha(mScrimColor) * mContentPercent));
+                    canvas.drawRect(
+                            0,
+                            mContentViewRect.top,
+                            mContentViewRect.left,
+                            mContentViewRect.bottom,
+                            mScrimPaint);
+                }
+                if (mShadowDrawable != null) {
+                    // Cached here because onViewReleased adds this width to the settle target so
+                    // that the shadow also leaves the screen.
+                    mShadowWidth = mShadowDrawable.getIntrinsicWidth();
+                    mShadowDrawable.setBounds(
+                            mContentViewRect.left - mShadowWidth,
+                            mContentViewRect.top,
+                            mContentViewRect.left,
+                            mContentViewRect.bottom);
+                    mShadowDrawable.draw(canvas);
+                }
             }
             isDrawViewSucc = super.drawChild(canvas, child, drawingTime);
         } catch (Exception e) {
@@ -674,6 +701,15 @@
     }
 
     /**
+     * Sets the color that dims the area uncovered by a swipe. For example, 0x99000000 starts at
+     * 60% black and fades to nothing as the content leaves; Color.TRANSPARENT turns the scrim off.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.mScrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
      * 滑动返回的事件
      */
     public interface SwipeBackListener {
